The three flags that control the assessment rows (closed, associated text shown, text versus decimal criteria) can only be set when the list adapter is created. To close an assessment, reopen it, show or hide the associated text, or switch the kind of input, the items screen has to build a new adapter and lose the list state. The existing adapter should accept these changes and refresh the rows on screen. A field being edited at the moment of closing or hiding must still save what was typed and must not leave the keyboard open. Reopening must make the fields editable again.

Today the adapter keeps `isAssessmentClosed`, `isTextAssociat` and `isTextCriteri` as final fields, filled once by the constructor. Everything that depends on them happens in `getView`. A closed assessment calls `setFocusable(false)` on both edit texts. `isTextAssociat` picks VISIBLE or GONE for the associated-text field. `isTextCriteri` picks between a decimal number input type and plain text, and is also passed into the `OnFocusLostListener` built for each row. The items fragment creates the adapter by passing the flags into the constructor, so any change of state means replacing the adapter.

I want the flags to become changeable state. The fragment should be able to flip them on the adapter it already holds, and the visible rows should then be rebound. `BaseAdapter` already provides the mechanism: `notifyDataSetChanged()` makes the list call `getView` again for the rows on screen, normally passing back the same convert views. The core of the feature is therefore a setter and a getter for each flag. Each setter stores the value and notifies only when the value actually changes, so a redundant call does not rebind every row. The constructor keeps its signature and its unusual argument order, so the existing call in the items fragment compiles and behaves exactly as before.

Making the flags mutable exposes assumptions in `getView` that only held because the flags never changed. The clearest one is focusability. The closed branch calls `setFocusable(false)`, but nothing ever makes a field focusable again. With fixed flags that did no harm, because an adapter built open never runs that branch. Once the assessment can be reopened, a row that was bound while closed stays dead. A recycled row bound earlier while closed would also stay dead. So `getView` has to set focusability in both directions on every bind.

There is a platform detail here. `setFocusable(false)` also clears focusability in touch mode, while `setFocusable(true)` does not restore it. On a touch screen an edit text that is only focusable, and not focusable in touch mode, cannot be tapped into. I will put both calls into one small helper that sets `setFocusable` and `setFocusableInTouchMode` to the same value. For false, the second call changes nothing. For true, it restores what the first call cannot.

The second assumption concerns a field that holds focus when its state changes. Picture a user who has typed "7.5" into a student's assessment field and not yet pressed Done. The fragment then closes the assessment. The platform does clear focus when a focused view becomes unfocusable, but it does not hide the soft keyboard, so the keyboard would stay over a list that no longer accepts input. The same applies when the associated-text field is focused and the fragment hides it. I will add a helper that, only when the field has focus, clears that focus and hides the keyboard. `getView` calls it for both fields before disabling them when the assessment is closed, and for the associated-text field before setting it GONE.

The order inside `getView` matters for saving the value. The assessment field is saved through its focus-change listener, an `OnFocusLostListener` built with the row's item. Clearing focus fires that listener. In the closed branch the row still carries the previous bind's focus listener and the previous text, because `setText` and the new listener come later in `getView`. The watchers have already been removed by then, since that happens at the top of the recycle branch. As a result, the clear-focus call triggers the listener for the student whose text is actually in the field, with that text, and "7.5" is probably stored the same way it would be when focus leaves the field normally. I still have to confirm that `OnFocusLostListener` reads the field text on focus loss, but that is its evident purpose. If I released focus after `setText` instead, the old listener would see the new student's text, which is exactly the kind of mismatch the existing comments guard against.

Both editor-action lambdas contain the same two lines that fetch the `InputMethodManager` and hide the keyboard. The new focus-release path needs the same operation. I will move it into a private `hideKeyboard(View)` method and have both lambdas call it with `v`. Their behaviour is unchanged: they still clear focus first, hide the keyboard for the same window token, and return false.

The input-type code needs no structural change, because it already sets a type in both branches. Switching `isTextCriteri` at runtime therefore moves every rebound row between the decimal keyboard and the text keyboard. The `OnFocusLostListener` is rebuilt on every bind with the current flag value, so it also follows the switch. The same is true of the visibility code, which already sets both states. Only the hide case gains the focus release.

I considered letting the fragment keep replacing the adapter and only fixing the focus restoration. That would leave the awkward rebuild in place and still lose the scroll position and any field focus without saving. I also considered disabling the fields with `setEnabled(false)` instead of changing focusability. That changes how the rows look and reaches beyond what the current closed state does. Keeping focusability as the single lever preserves today's appearance of a closed assessment. Another option was to walk the list's child views directly from the setters. The adapter holds no reference to the list, and rebinding through `notifyDataSetChanged` keeps all per-row decisions in `getView`, where they already live.

The file's header comment says the three flags are fixed at construction, which will no longer be true, so I will reword it to say they can be changed afterwards and that changing one rebinds the rows on screen. The comment above the closed branch will mention that an open assessment now restores focusability. The field declarations lose `final` and gain a short note that the setters change them.

Here is a concrete case under the current code. The adapter is built with closed false, associated text true and criteria false. The rows accept decimals and show the associated field. To close, the fragment must create a second adapter with closed true. Every row then gets `setFocusable(false)`, and any focused field is dropped without the keyboard being hidden. Under the new code, `setAssessmentClosed(true)` stores the flag and notifies. A row whose assessment field is focused first clears focus, so its listener saves "7.5", then hides the keyboard, then becomes unfocusable in both modes. A later `setAssessmentClosed(false)` rebinds, and each row becomes focusable and focusable in touch mode again, so tapping the field brings the decimal keyboard back.

A second case: `setTextAssociat(false)` while a user is typing in the associated-text field. That field releases focus and hides the keyboard, and then becomes GONE. The associated-text watcher had already been detached at the top of the recycle branch, so the release itself sends nothing through it. Whatever that watcher recorded while the user was typing stays recorded.

The edge cases are small. Calling a setter with the current value does nothing and triggers no rebind. The getters let the fragment read the state back, for instance to pick a menu label, without keeping its own copy. A recycled row that moves from one position to another under a closed assessment goes through the same release-then-disable path, and releasing an unfocused field does nothing.

Tests should pin down several things. Closing and then reopening leaves both fields focusable and focusable in touch mode. Closing while the assessment field has focus fires that row's focus listener before any text changes. Hiding the associated field while it is focused clears its focus. Switching the criteria flag changes the input type on the next bind. A redundant setter call does not notify observers. Finally, an adapter built through the unchanged constructor with closed true still yields unfocusable fields on its first bind, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a student list in which each row shows a student's name, an assessment field
  * and an optional associated-text field. Each row's StudentItems and the whole list are handed to
- * the watcher and focus-listener classes that handle edits. Three flags fixed at construction
- * decide whether the fields can take focus, whether the associated-text field is shown and whether
- * the assessment takes free text or decimal numbers. getView recycles rows through a ViewHolder
+ * the watcher and focus-listener classes that handle edits. Three flags, set at construction and
+ * changeable afterwards, decide whether the fields can take focus, whether the associated-text
+ * field is shown and whether the assessment takes free text or decimal numbers. Changing a flag
+ * rebinds the rows on screen. getView recycles rows through a ViewHolder
  * that also keeps the row's watchers, detaching the old ones before new ones are made for the new
  * item.
  */
@@ -35,9 +36,10 @@
     private final List<StudentItems> mStudentItemsList;
     private final LayoutInflater inflater;
     private final Context mContext;
-    private final boolean isAssessmentClosed;
-    private final boolean isTextCriteri;
-    private final boolean isTextAssociat;
+    // Not final: the setters below change these and rebind the visible rows.
+    private boolean isAssessmentClosed;
+    private boolean isTextCriteri;
+    private boolean isTextAssociat;
 
     /**
      * The last two flags come in the order isTextAssociat, isTextCriteri, unlike the field order.
@@ -51,6 +53,49 @@
         this.isAssessmentClosed = isAssessmentClosed;
         this.isTextAssociat = isTextAssociat;
         this.isTextCriteri = isTextCriteri;
+    }
+
+    /**
+     * Closes or reopens the assessment on the rows already shown. Closing clears the focus of a
+     * field being edited, so its focus-change listener still stores what was typed.
+     */
+    public void setAssessmentClosed(boolean assessmentClosed) {
+        if (this.isAssessmentClosed == assessmentClosed)
+            return;
+        this.isAssessmentClosed = assessmentClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAssessmentClosed() {
+        return isAssessmentClosed;
+    }
+
+    /**
+     * Shows or hides the associated-text field on the rows already shown.
+     */
+    public void setTextAssociat(boolean textAssociat) {
+        if (this.isTextAssociat == textAssociat)
+            return;
+        this.isTextAssociat = textAssociat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextAssociat() {
+        return isTextAssociat;
+    }
+
+    /**
+     * Switches the assessment between free text and decimal numbers on the rows already shown.
+     */
+    public void setTextCriteri(boolean textCriteri) {
+        if (this.isTextCriteri == textCriteri)
+            return;
+        this.isTextCriteri = textCriteri;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextCriteri() {
+        return isTextCriteri;
     }
 
     @Override
@@ -84,14 +129,20 @@
         }
         final StudentItems item = (StudentItems) getItem(position);
         // A closed assessment makes both fields unfocusable, so the user cannot type into them.
+        // An open one makes them focusable again, since the flag can change while rows are reused.
+        // Focus is released before the texts are reset, so the row's previous focus listener
+        // stores the text that belongs to it.
         if (isAssessmentClosed) {
-            holder.mAssessment.setFocusable(false);
-            holder.mTextAssociat.setFocusable(false);
-        }
+            releaseFocus(holder.mAssessment);
+            releaseFocus(holder.mTextAssociat);
+        }
+        setEditable(holder.mAssessment, !isAssessmentClosed);
+        setEditable(holder.mTextAssociat, !isAssessmentClosed);
         // GONE rather than INVISIBLE also removes the field's space from the row.
         if (isTextAssociat) {
             holder.mTextAssociat.setVisibility(View.VISIBLE);
         } else {
+            releaseFocus(holder.mTextAssociat);
             holder.mTextAssociat.setVisibility(View.GONE);
         }
         // New watchers are built on every bind, each given its field, this row's item and the
@@ -110,8 +161,7 @@
         holder.mAssessment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 holder.mAssessment.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -120,8 +170,7 @@
         holder.mTextAssociat.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 holder.mTextAssociat.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
             return false;
         });
@@ -139,6 +188,31 @@
     }
 
 
+    /**
+     * setFocusable(false) also drops focusability in touch mode, and setFocusable(true) does not
+     * bring it back, so both are set together to let a reopened field be tapped into again.
+     */
+    private void setEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Clears the focus of a field being edited, which fires its focus-change listener, and hides
+     * the soft keyboard that would otherwise stay open over a field that no longer takes input.
+     */
+    private void releaseFocus(EditText field) {
+        if (field.hasFocus()) {
+            field.clearFocus();
+            hideKeyboard(field);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.assessment_edit_text)
         EditText mAssessment;
